Generated MT/PT reports can show template plumbing to the reader. When a text value is missing, the report can print the word "null" (remarks always do), and placeholders the merge never fills stay in the page as raw "$model..." text. The secondary technician signature slot on non-client-variant reports is one such case. A finished report should never contain either: a missing value should come out blank, and any model placeholder still left once every merge step has run should disappear. Other dollar signs, such as formatted cost amounts, must stay as they are.

The merger works by plain text substitution. mergeModelWithTemplate runs the header, section, body, footer, materials, client signature and extra header steps in order. Each step calls HtmlReportUtils.replace with a literal placeholder such as "$model.getFinalInfo().getRemarks()" and a value. If a value is wrong, or a placeholder is never visited, the fault goes straight into the HTML the user sees.

There are two ways that happens today, and the comments in the file admit both. In mergeFooter, the remarks are built as finalInfoIO.getRemarks() + "". The comment states that this turns a null remark into the text null before escaping, so a report with no remarks literally prints "null". In mergeBody, the secondary technician signature is filled only when isCameronClientType is true. The comment says that otherwise the method leaves that placeholder in the buffer. Any template for the other variant that carries that slot therefore shows "$model.getSecTechnicianSig()" verbatim.

A third, quieter path goes through escapeHtml. Its javadoc says a null value is passed through as null. Every text field in the header, body, footer and extra header goes through it, so a missing client name or work order number reaches HtmlReportUtils.replace as null. I have not checked what replace does with a null replacement. It probably either inserts "null" through string conversion or fails on the buffer operation, and neither is acceptable in a finished report. The simplest way to make a missing value come out blank everywhere is to have escapeHtml return an empty string for null. That single helper carries every escaped text value, and since it is private every caller is in this file and feeds its result straight into a placeholder. With that in place, the remarks line can drop the string concatenation and call escapeHtml(finalInfoIO.getRemarks()) like its neighbours. The mergeHeader lines already wrapped in NullUtils.getString keep working unchanged. The wrapping becomes redundant, but I leave it alone.

For the secondary signature I add an else branch to the isCameronClientType check in mergeBody that replaces the placeholder with an empty string. That makes the intent explicit at the place where the decision is made. I also rewrite the comment there, because it currently says the placeholder is left in the buffer.

Fixing the two known spots is not enough for the goal. The section mergers in HtmlReportUtils, the weld log rows and the materials markup all live elsewhere, and a template revision can add a field before this class learns about it. I also do not know whether HtmlReportUtils.replace substitutes every occurrence or only the first. If it is the first only, a template that repeats a field would leave the later copies raw. So the merge also needs a final sweep. Once mergeCameronHeader has run, it blanks any "$model." placeholder still in the buffer. It has to be the very last call in mergeModelWithTemplate. Running it earlier would wipe out placeholders that a later step still expects to fill, such as the client signature slot or the extra header fields.

The sweep has to be narrow. Dollar signs appear legitimately in the output: the estimated cost goes through FormatUtils.getCurrencyFormatter(), which for a dollar locale produces something like "$1,250.00". "$materials" and "$footerTitle" are separate placeholder names that are always filled anyway. I therefore match only the exact placeholder shape: the "$model." prefix followed by one or more parameterless calls joined by dots. Each name starts with a letter and continues with letters, digits or underscores, and is followed by "()". A scanner that walks the buffer recognises that shape. I considered a java.util.regex pattern, but the file uses no regex today, and a StringBuffer would have to be matched through a Matcher and rebuilt. The hand-written scan works on the buffer in place with indexOf and delete, which fits how the rest of the class treats the caller's buffer.

The scanner is split into two small static methods. clearUnfilledPlaceholders loops on buffer.indexOf of the prefix from a moving start. placeholderEnd takes the index just after the prefix and returns the index just past the longest valid call chain, or -1 when not even one call follows. On a match the method deletes from the start of the prefix to that end and searches again from the same position, since new text has shifted into place. On a non-match it moves past the prefix. Each pass either shrinks the buffer or advances the position, so the loop ends.

Several edge cases have to come out right. A bare "$model." with nothing callable after it is left alone. "$model.getX()." followed by a space ends the chain at the closing parenthesis, so the trailing dot survives. A name that starts with a digit, or a call with arguments such as "$model.get(1)", is not treated as a placeholder, because only empty parentheses count. At the end of the buffer, the checks on index against text.length() come before each charAt, so the scanner never reads past the end.

The trade-off is that text a user typed which looks exactly like a placeholder would also be blanked. The sweep runs after escaping, and TextUtils.htmlEncode does not touch "$", ".", "(" or ")". A remark reading "$model.getX()" would therefore vanish. That is a very unlikely input, and it is far less harmful than the current leak of raw placeholders to every reader of an affected report, so I accept it and note it in the method's javadoc.

Two examples show the difference. Take a non-client-variant report with a null remarks value whose template contains the secondary signature slot. Today the remarks cell reads "null" and the signature cell reads "$model.getSecTechnicianSig()". Afterwards both cells are empty. Take an estimated cost that formats as "$1,250.00". Today and afterwards it reads the same, because "$1" never matches the "$model." prefix. A template line "Serial: $model.getCameronSerialNo()" with a null serial number currently depends on how replace treats null. Afterwards it becomes "Serial: " through the escapeHtml change alone, before the sweep even runs.

The documentation also needs to move with the code. The class comment describes the merge order and says most text fields pass through escapeHtml. It should now say that the merge ends by blanking leftover model placeholders and that a missing text value is inserted as empty text. The escapeHtml javadoc must stop claiming that null passes through. The remarks comment about the text null becomes false, and I replace it rather than leave it. The prefix string goes into a private constant so the scanner and its documentation share one definition.

Nothing visible to callers changes in shape. The constructor, mergeModelWithTemplate and its call from NvMtPtReportUtils (the context, job, weld logs, client-type flag, template buffer and validate response) stay exactly as they are. The only difference the caller sees is the buffer contents after the merge: no "null" words from missing text values and no leftover "$model." placeholders. The order of the existing merge steps, the footer titles, the checkbox images and the number formatting all stay the same.

A test should pin down several cases. A report with null remarks should render an empty remarks cell rather than "null". The secondary signature placeholder should be absent in a non-client-variant merge and filled in a client-variant one. A template containing "$model.getUnknownField()" and "$model.getA().getB()" should come out with both removed. A currency amount with a leading dollar sign and a stray "$model." with nothing after it should both survive untouched. Running the sweep twice on the same buffer should change nothing the second time.

@@ -4,7 +4,9 @@
  * mergeModelWithTemplate is the single entry point and runs the private merge steps in turn:
  * header fields, then the magnetic-particle and penetrant sections, each gated by a per-job flag
  * read from the database service. After those come the body, footer, materials, client signature
- * and finally the extra header fields. Most text fields pass through escapeHtml before insertion.
+ * and finally the extra header fields, after which any model placeholder still in the buffer is
+ * blanked so that no raw template text reaches the report. Most text fields pass through
+ * escapeHtml before insertion, with a missing value inserted as empty text.
  * Image names, signature and sketch markup, and formatted numbers go in as produced.
  */
 package com.sydetec.droid.app.nvi.ui;
@@ -52,10 +54,16 @@
     }
 
     /**
-     * A null value is passed through as null rather than being encoded.
+     * Prefix shared by every model placeholder in the template.
+     */
+    private static final String MODEL_PLACEHOLDER_PREFIX = "$model.";
+
+    /**
+     * A null value becomes empty text, so a missing field is left blank in the report instead of
+     * showing the word null.
      */
     private static String escapeHtml(String value){
-        return value == null ? null : TextUtils.htmlEncode(value);
+        return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
     public void mergeModelWithTemplate(){
@@ -93,6 +101,9 @@
         }
         // Runs for every report, whatever the client-type flag is.
         mergeCameronHeader(reportIO, buffer);
+        // Must stay last: every step above has had its chance to fill its placeholders, and
+        // whatever remains would otherwise be printed as raw template text.
+        clearUnfilledPlaceholders(buffer);
     }
 
     private void mergeHeader(final MpReportIO reportIO, final StringBuffer buffer){
@@ -140,9 +151,11 @@
         File sigFile = NvAppUtils.getEmployeeSigFile(reportIO.getNviJobNo(), finalInfoIO.getTechnician().getCode());
         HtmlReportUtils.replace(buffer, "$model.getTechnicianSig()", HtmlReportUtils.getTechnicianSignature(sigFile));
         // Only the client-type variant fills the secondary signature, using the assistant's code;
-        // otherwise this method leaves that placeholder in the buffer.
+        // otherwise the slot is left blank.
         if(isCameronClientType){
             HtmlReportUtils.replace(buffer, "$model.getSecTechnicianSig()", HtmlReportUtils.getTechnicianSignature(NvAppUtils.getEmployeeSigFile(reportIO.getNviJobNo(), finalInfoIO.getAssistant().getCode())));
+        }else{
+            HtmlReportUtils.replace(buffer, "$model.getSecTechnicianSig()", "");
         }
         // HtmlReportUtils generates the weld log rows from the list given to the constructor, with
         // false as the second argument.
@@ -175,9 +188,8 @@
         HtmlReportUtils.replace(buffer, "$model.getFinalInfo().getSecAssistant().getName()", escapeHtml(finalInfoIO.getSecondaryAssistant().getName()));
         HtmlReportUtils.replace(buffer, "$model.getFinalInfo().getClientEmail()", escapeHtml(finalInfoIO.getClientEmail()));
         HtmlReportUtils.replace(buffer, "$model.getClientNumber()", escapeHtml(reportIO.getClientNumber()));
-        // Concatenating with an empty string turns a null remark into the text null before
-        // escaping.
-        HtmlReportUtils.replace(buffer, "$model.getFinalInfo().getRemarks()", escapeHtml(finalInfoIO.getRemarks() + ""));
+        // A missing remark leaves the remarks cell blank.
+        HtmlReportUtils.replace(buffer, "$model.getFinalInfo().getRemarks()", escapeHtml(finalInfoIO.getRemarks()));
         HtmlReportUtils.replace(buffer, "$model.getFinalInfo().getPerdiem()", finalInfoIO.getPerdiem() ? "Yes" : "No");
         // The estimated cost goes through the shared currency formatter, while hours, mileage and
         // fuel are inserted by plain string conversion.
@@ -222,4 +234,57 @@
         HtmlReportUtils.replace(buffer, "$model.getCameronSerialNo()", escapeHtml(reportIO.getCameronSerialNo()));
         HtmlReportUtils.replace(buffer, "$model.getNcr()", escapeHtml(reportIO.getNcr()));
     }
+
+    /**
+     * Blanks every model placeholder still left in the buffer once all merge steps have run, so
+     * that a template field with no matching value never reaches the reader as raw text. Only
+     * tokens of the exact placeholder shape are touched: the prefix followed by one or more
+     * parameterless calls joined by dots, such as $model.getFinalInfo().getTruck(). Any other
+     * dollar sign, for example in a formatted currency amount, stays as it is. Entered text that
+     * happens to have exactly that shape is blanked as well.
+     */
+    private static void clearUnfilledPlaceholders(final StringBuffer buffer){
+        int from = 0;
+        while(true){
+            int start = buffer.indexOf(MODEL_PLACEHOLDER_PREFIX, from);
+            if(start < 0){
+                return;
+            }
+            int end = placeholderEnd(buffer, start + MODEL_PLACEHOLDER_PREFIX.length());
+            if(end < 0){
+                from = start + MODEL_PLACEHOLDER_PREFIX.length();
+            }else{
+                buffer.delete(start, end);
+                from = start;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the longest chain of parameterless calls starting at pos, or -1
+     * when not even one call starts there. Each name must begin with a letter and may go on with
+     * letters, digits or underscores.
+     */
+    private static int placeholderEnd(final CharSequence text, final int pos){
+        int index = pos;
+        int end = -1;
+        while(true){
+            int nameStart = index;
+            while(index < text.length() && (Character.isLetterOrDigit(text.charAt(index)) || text.charAt(index) == '_')){
+                index++;
+            }
+            if(index == nameStart || !Character.isLetter(text.charAt(nameStart))){
+                return end;
+            }
+            if(index + 1 >= text.length() || text.charAt(index) != '(' || text.charAt(index + 1) != ')'){
+                return end;
+            }
+            index += 2;
+            end = index;
+            if(index >= text.length() || text.charAt(index) != '.'){
+                return end;
+            }
+            index++;
+        }
+    }
 }
